Reminders can be looked up by type, but not removed by type, so clearing one kind means deleting its reminders individually and a failure can leave some behind. Let callers remove all reminders of one type together and learn how many were removed.

ReminderManager already treats the type as a way to select reminders, since findRemindersByType takes a ReminderType and returns the matching list. Removal has no counterpart. The header comment names only update and delete as the writing operations that run in a coroutine, and delete probably takes one ReminderEntity at a time. A caller who wants to clear a type therefore has to fetch the list and call delete for each element. Each call blocks the thread for its own job, and a failure halfway leaves the type partly cleared.

I add deleteRemindersByType, which finds and deletes the matches inside one executeTransaction. Either all of them go or none do, and no other write can slip in between the lookup and the deletion. Looping over delete inside the manager would be shorter, but it would keep the separate jobs and the partial result. I keep the arrangement that the header describes, a GlobalScope job on Dispatchers.IO joined with runBlocking, so the write stays off the calling thread while the call remains synchronous. The header must then name three operations instead of two, and say that the new one returns a count and not a status.

Suppose the store holds ids 2 and 4 of one type and id 7 of another. Today, clearing the first type takes one lookup and two deletions. With the new function, one call returns 2 and leaves id 7 alone, and a second call with the same type returns 0.

The count needs care. The query result is live, so its size has to be read before deleteAllFromRealm empties it. The returned value should also be set only after executeTransaction has finished, so that a rolled-back transaction does not report removals. runSafely probably catches the exception, in which case the caller gets 0; that still has to be checked. A test should pin down the mixed-type example, the repeated call and a type with no reminders.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads reminder records in the default Realm database. New reminders get their id from
- * IdGenerator before they are saved through createOrUpdate. update and delete do their work in a
- * GlobalScope coroutine on the IO dispatcher, then block the calling thread with runBlocking until
- * that job ends, so both act synchronously and return a status set inside the coroutine. Every
+ * IdGenerator before they are saved through createOrUpdate. update, delete and
+ * deleteRemindersByType do their work in a GlobalScope coroutine on the IO dispatcher, then block
+ * the calling thread with runBlocking until that job ends, so all three act synchronously. The
+ * first two return a status set inside the coroutine, the third the number of removed rows. Every
  * read opens a realm with use so it is closed afterwards, and copyFromRealm returns detached
  * objects that stay usable once the realm is closed.
  */
@@ -180,6 +181,32 @@
     }
 
 
+    /**
+     * Deletes all reminders of the given type in one transaction and returns how many were removed.
+     */
+    fun deleteRemindersByType(type: ReminderType): Int {
+        var deletedCount = 0
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            runSafely {
+                defaultRealm().use { realm ->
+                    var matchCount = 0
+                    realm.executeTransaction { transactionRealm ->
+                        val matches = transactionRealm.where(ReminderEntity::class.java)
+                            .equalTo("reminderType", type.typeValue()).findAll()
+                        // The result is live, so its size is read before the rows are deleted.
+                        matchCount = matches.size
+                        matches.deleteAllFromRealm()
+                    }
+                    deletedCount = matchCount
+                }
+            }
+        }
+        runBlocking {
+            job.join()
+        }
+        return deletedCount
+    }
+
     fun findRemindersByType(type: ReminderType): List<ReminderEntity> {
         return defaultRealm().use { realm ->
            realm.copyFromRealm(
